The deep-clean start button always plays the same progress animation, because the asset file ("deepclean/data.json") and its images folder ("deepclean/images") are written straight into the click handler. A screen that wants a different animation, such as a seasonal or lighter one, cannot reuse this listener and would have to copy the whole click logic. Callers should be able to supply their own animation file and images folder, or override only one of them. Every existing caller must keep getting the deepclean animation exactly as today.

On a click, the listener does nothing unless `owner.deepCleanListener` is set. When it is set, it casts that listener to the activity's dialog callback and reaches the `DeepCleanDetailActivity`. It reloads the checked items into whichever adapter the activity's `state` selects. It then makes `progressView` the only visible view and loads the animation with `setAnimation("deepclean/data.json")` and `setImageAssetsFolder("deepclean/images")`. Finally it attaches a `DeepCleanAnimatorListener`, calls `playAnimation()` and dismisses the dialog. The only way to change the animation is to change those two string literals, and that changes it for every place the listener is used.

The need comes from how the listener is built. Its constructor takes only the `DialogHelper` and the `Dialog`, so it has nowhere to accept presentation choices. The two asset paths belong together, since an animation file expects its images in a matching folder. They are also the one part of the click that is about look rather than behaviour. Adapter refresh, view swapping and dismissal order should stay the same whichever animation plays.

I plan to keep the existing two-argument constructor and have it delegate to a new four-argument constructor that also takes an animation asset and an images folder. The two-argument form passes public default constants whose values are exactly the current literals. The activity creates the listener with `new DeepCleanStartListener(helper, dialog)`, so that call keeps compiling and keeps producing the same strings. The chosen paths are stored in public final fields, alongside the existing public final `owner` and `dialog`. The click handler reads those fields instead of the literals.

The code suggests another route: leave the literals in place and add setters to switch them afterwards. I prefer the constructor. The other fields are final and set once, and a listener that can change its animation after it is attached to a button is harder to reason about. Another option is to pass a whole prepared animation object in. That would pull loading concerns into callers, while this class already owns the calls to `setAnimation` and `setImageAssetsFolder`. Plain path strings keep the boundary where it is.

For edge cases, a null argument falls back to the matching default. A caller can then swap only the animation file and keep the standard images folder, or the reverse, without repeating the default path. I do not validate that the asset actually exists. The animation view reports a bad path when it loads, and checking assets here would need a `Context` lookup that the class does not do today. Empty strings pass through unchanged. The fallback is only for null, and I state that in a comment on the constructor.

Nothing else in the click changes. The state branches, the null-adapter skips, the repeated `progressView` visibility call, the listener attachment and dismissal after `playAnimation()` all stay as they are. The comment that says the animation comes "from the deepclean asset paths" would become false, so I reword it to say it comes from the configured asset file and images folder. I also extend the header comment to mention the defaults and the override.

Two examples. Under the current lines, a listener built as `(helper, dialog)` calls `setAnimation("deepclean/data.json")` and `setImageAssetsFolder("deepclean/images")`. Under the new lines the same construction stores `DEFAULT_ANIMATION` and `DEFAULT_IMAGES_FOLDER`, which hold those same strings, so the calls are identical. A listener built as `(helper, dialog, "lite/data.json", null)` calls `setAnimation("lite/data.json")` and, because of the null fallback, `setImageAssetsFolder("deepclean/images")`. Today that combination cannot be expressed at all.

A test should pin down three things. The two-argument constructor's fields must equal the old literals. A non-null override must be stored verbatim. Null for either argument must yield the matching default while the other argument is kept. A click-level test with a mocked animation view should check that `setAnimation` and `setImageAssetsFolder` receive the stored fields, and that dismissal still follows `playAnimation()`.

@@ -2,7 +2,8 @@
  * Handles the deep-clean start button: with a listener set, it reaches DeepCleanDetailActivity
  * through that listener, reloads checked items into the adapter the activity's state selects,
  * swaps the screen to the progress animation, then closes the dialog. Without a listener the click
- * does nothing.
+ * does nothing. The animation defaults to the deepclean assets; a caller may pass its own animation
+ * file and images folder instead.
  */
 package app.ui.dialog;
 
@@ -15,11 +16,24 @@
 import app.ui.detail.DeepCleanAnimatorListener;
 
 public class DeepCleanStartListener implements View.OnClickListener {
+    /** Animation file played when no other asset is given. */
+    public static final String DEFAULT_ANIMATION = "deepclean/data.json";
+    /** Images folder used together with DEFAULT_ANIMATION. */
+    public static final String DEFAULT_IMAGES_FOLDER = "deepclean/images";
     public final Dialog dialog;
     public final DialogHelper owner;
+    public final String animationAsset;
+    public final String imagesFolder;
     public DeepCleanStartListener(DialogHelper owner,Dialog dialog){
+        this(owner, dialog, DEFAULT_ANIMATION, DEFAULT_IMAGES_FOLDER);
+    }
+    // A null animation file or images folder falls back to the matching default, so a caller may
+    // override only one of them. Other values, empty strings included, are used as given.
+    public DeepCleanStartListener(DialogHelper owner,Dialog dialog,String animationAsset,String imagesFolder){
         this.owner = owner;
         this.dialog = dialog;
+        this.animationAsset = animationAsset != null ? animationAsset : DEFAULT_ANIMATION;
+        this.imagesFolder = imagesFolder != null ? imagesFolder : DEFAULT_IMAGES_FOLDER;
     }
     @Override
     public void onClick(View v) {
@@ -52,15 +66,15 @@
                     activity.cleanAdapter.notifyDataSetChanged();
                 }
             }
-            // Only progressView stays visible. The animation is loaded from the deepclean asset
-            // paths before playAnimation, and DeepCleanAnimatorListener gets the activity to react
-            // to its events.
+            // Only progressView stays visible. The animation is loaded from the configured asset
+            // file and images folder before playAnimation, and DeepCleanAnimatorListener gets the
+            // activity to react to its events.
             activity.binding.progressView.setVisibility(View.VISIBLE);
             activity.binding.resultView.setVisibility(View.GONE);
             activity.binding.cleanView.setVisibility(View.GONE);
             activity.binding.progressView.setVisibility(View.VISIBLE);
-            activity.binding.animationView.setAnimation("deepclean/data.json");
-            activity.binding.animationView.setImageAssetsFolder("deepclean/images");
+            activity.binding.animationView.setAnimation(animationAsset);
+            activity.binding.animationView.setImageAssetsFolder(imagesFolder);
             activity.binding.animationView.addAnimatorListener(new DeepCleanAnimatorListener(activity));
             activity.binding.animationView.playAnimation();
             // Dismissed last, after the animation has started.
